A limit code that combines two limits, such as no limit plus pot limit, currently shows up as an empty limit label, so the player cannot tell which limits apply. Show the existing short titles of both limits, separated by a slash, in the order no limit, pot limit, fixed limit. Single limits, the any-limit code and codes with unknown parts must display as they do today.

The limit codes are 1, 2 and 4, and LIMIT_ANY is 7, which the comment above the constants already describes as 1 | 2 | 4. That makes them usable as flags, yet getLimitTitle treats them as four isolated values. A code matching no case falls out of the switch and reaches the final return, which gives an empty string. The comment on the constants admits as much: a code such as 3 matches none of them. The mix table dialog and the table info view both put this result straight into a text view, so a combined code leaves the label blank with no hint of why.

I want to keep the switch as it is and only change what happens after it. Adding cases for 3, 5 and 6 would work, but each would repeat string lookups the method already does and would hide the rule behind three more numbers. Walking over the single limits and asking getLimitTitle for each one reuses the existing titles, so a translated or reworded title follows automatically. That call back into getLimitTitle cannot loop, because the helper only passes 1, 2 or 4, and each of those is answered by its own case.

Take code 3. Today it matches no case and yields the empty string. With the change it has no bits outside 7, it contains 1 and 2 but not 4, and so it yields the no limit title, a slash and the pot limit title. Code 4 is answered by the LIMIT_FIXED case with the fl string both before and after, and never reaches the new path. Code 7 likewise keeps its own title and is not spelled out as three parts, since the fallback runs only when the switch finds nothing.

Unknown codes need care. Code 9 contains 1, but also an 8 that means nothing here; showing only the no limit title would claim something the code does not say. So any bit outside LIMIT_ANY still gives the empty string, and that covers negative values too, as their sign bit lies outside the mask. Code 0 passes that test but contains no limit, so nothing is appended and the result is again empty. The comment on the constants has to change as well, because its remark about 3 matching nothing is no longer the whole story; the isLimit checks stay exact, and I would say so there, so nobody expects them to accept combinations.

A test should pin down 3, 5 and 6 with the order of their parts, the four existing codes unchanged, and 0, 8 and 9 as empty. Whether the server sends combined codes for mix tables still has to be checked, as does whether the two text views have room for the longer label; the titles are probably short enough for that.

@@ -24,13 +24,20 @@
 public class PokerUtil {
 
     /**
-     * Limit codes compared by getLimitTitle and the isLimit checks; LIMIT_ANY equals 1 | 2 | 4,
-     * but every comparison here is exact equality, so a code such as 3 matches none of them.
+     * Limit codes used by getLimitTitle and the isLimit checks; LIMIT_ANY equals 1 | 2 | 4. The
+     * isLimit checks are exact equality, so a code such as 3 matches none of them, while
+     * getLimitTitle also names the single limits that such a combined code contains.
      */
     private static final int LIMIT_NO = 1;
     private static final int LIMIT_POT = 2;
     private static final int LIMIT_FIXED = 4;
     private static final int LIMIT_ANY = 7;
+
+    /**
+     * The single limits in the order in which a combined title lists them.
+     */
+    private static final int[] SINGLE_LIMITS = {LIMIT_NO, LIMIT_POT, LIMIT_FIXED};
+    private static final String LIMIT_TITLE_SEPARATOR = "/";
 
     /**
      * Returns a string resource id, not text; the hi-lo flag only changes the result for codes 10
@@ -65,8 +72,28 @@
             case LIMIT_FIXED:
                 return context.getResources().getString(R.string.fl);
         }
+        return getCombinedLimitTitle(context, limitType);
+    }
+
+    /**
+     * Joins the titles of the single limits contained in limitType. Must only be called for codes
+     * that have no title of their own in getLimitTitle.
+     */
+    private static String getCombinedLimitTitle(Context context, int limitType) {
         // An unknown limit code gives an empty string rather than an exception.
-        return "";
+        if ((limitType & ~LIMIT_ANY) != 0) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        for (int limit : SINGLE_LIMITS) {
+            if ((limitType & limit) != 0) {
+                if (title.length() > 0) {
+                    title.append(LIMIT_TITLE_SEPARATOR);
+                }
+                title.append(getLimitTitle(context, limit));
+            }
+        }
+        return title.toString();
     }
 
     public static boolean isLimitNoLimit(int limitType) {
